Looking up a noble badge today means knowing in advance which types are split by level, because the type-only lookup and the type-plus-level lookup each cover different cases. A special type with an unexpected level gets no badge at all. Callers should be able to pass any type with its level and get the most specific icon that exists. The results of the existing lookups must stay the same.

There are two lookups here, and neither answers the whole question. `vulgarResIds` returns something only for gtype 1001 and 1002 at levels 1 to 4; its comment says outright that (1001, 5) and (7, 1) give 0. The other, `vulgarResIds2`, takes a type alone and so cannot tell one level from another. A screen that holds a type and a level has to decide which one to ask. One caller does this with a `nobleType < 1000` test, so knowledge about which types have levels has leaked out of the class that owns the icons.

The second half of the problem is the zero. Once a caller has sent 1001 to the per-level lookup, a level of 5 comes back as "no icon", even though a size-25 icon for 1001 exists. If a new level ever appears before its artwork does, the badge simply vanishes for those users. I would rather show the general icon for the type than nothing.

I want one method, `badgeResId`, that asks `vulgarResIds` first and turns to `vulgarResIds2` only when that gives 0. The order matters: for 1001 and 1002 both lookups can match, and the per-level icon says more. I don't repeat the type numbers in the new method, since the zero result already says whether a per-level icon exists, and a second list of types could drift from the first. Putting the fallback inside `vulgarResIds` would be shorter, but it would change what current callers get for (7, 1) and (1001, 5), and some of them probably rely on 0 to hide the view.

With the present lookup, (1001, 3) gives `live_icon_noble_fu3_20`, and the new method gives the same. For (1001, 5), `vulgarResIds` gives 0, while `badgeResId` gives `live_icon_noble_fu_25`. For (7, 1), the present per-level call gives 0, and the new one gives `live_icon_noble_lord_25`, with the level ignored. A type that neither lookup knows, such as 8, still ends at 0, so the rule that 0 means no icon holds for the new method too. Level 0 or a negative level on 1002 behaves like level 5: the general icon comes back.

One thing callers must know is that the result can be a size-20 or a size-25 drawable, so a view that sizes itself from the image may shift; I say so in the method comment. The class comment also needs attention, because it speaks of two methods and says "both" return 0. Moving existing screens over is a separate step, to be checked layout by layout. A test should pin down the three pairs above, an unknown type giving 0, and `vulgarResIds` still giving 0 for (1001, 5).

@@ -1,7 +1,8 @@
 /*
- * Looks up badge drawables. One method takes a type alone; the other takes a type plus a level,
- * for two special types only. Both return 0 when no icon matches, and 0 is never a valid Android
- * resource id.
+ * Looks up badge drawables. vulgarResIds2 takes a type alone; vulgarResIds takes a type plus a
+ * level, for two special types only; badgeResId takes any type plus a level and picks the most
+ * specific icon the other two can offer. All return 0 when no icon matches, and 0 is never a valid
+ * Android resource id.
  */
 package com.yy.live.base;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Picks the most specific icon for any type, so callers need not know which types are split by
+     * level. The per-level icon wins when there is one; otherwise the icon for the type alone is
+     * used. For example (1001, 3) gives the level 3 icon, (1001, 5) gives the general 1001 icon,
+     * and (7, 1) gives the type 7 icon with the level ignored.
+     *
+     * The result may be a size-20 or a size-25 icon, so the view should fix its own size. A type
+     * that neither lookup knows, for example 8, returns 0.
+     */
+    public static int badgeResId(int type, int level) {
+        int resid = vulgarResIds(type, level);
+
+        if (resid == 0) {
+            // Either the type is not split by level or this level has no icon of its own. The
+            // general icon still shows the type, which is better than no badge.
+            resid = vulgarResIds2(type);
+        }
+
+        return resid;
+    }
+
+    /**
      * Only gtype 1001 and 1002 have per-level size-20 icons, and only for levels 1 to 4. Any other
      * pair, such as (1001, 5) or (7, 1), returns 0.
      */
